The notification screens fetch pages of up to 20 items, but a paged fetch gives no sign of whether more pages remain. The only way to find the end is one more request that comes back empty. After the all, assignee or okr fetch, callers should be able to ask whether the last page was full, so they can stop paging as soon as a short page arrives.

Today, handleResponse sends a show_all_notifications reply to parseAllNotifications and an assignee or okr reply to parseAssignedNotifications. Each parser replaces its list with the page it just parsed. That page is all the request keeps. The data source reads the list back, and for the next page it probably passes the items it has gathered so far to setLoadedNotifications. Nothing records whether the server had more to give. A caller can only keep asking until a page comes back empty, which always costs one extra round trip at the end of the list.

The request already knows the page size, since it asks for a fixed limit of 20, so a full page is the natural signal. I will keep a flag for the most recent paged fetch and set it in handleResponse right after the matching parser has run. The parsers stay as they are. There are two reasons to do it in the switch rather than inside each parser. The parsers already reset their list to an empty ArrayList before parsing, so a JSON error or empty data leaves an empty page behind. Reading the list after the parser has run therefore covers those cases too, and they come out as "no more". It also keeps the decision in one small helper, isFullPage, which treats a null list as not full in case the JSON parser ever returns null. The page size becomes a PAGE_SIZE constant next to the fields. I leave the existing URL strings alone so the request that goes out stays the same.

The flag is set by the paged actions only. Reactions, the unseen count, deletes and device token updates leave it untouched, so it always describes the last page fetched. Because one flag serves all three filters, a caller has to read it right after the fetch it cares about, before starting a fetch with another filter. The test is size >= PAGE_SIZE, not ==, so a server that returns more than asked still counts as having more. The new accessor, hasMoreNotifications, is package-private like getAllNotifications. That keeps it beside the other getters the data source uses, and nothing that callers use today changes.

Take a show_all_notifications reply that parses to 20 items. Today allNotifications holds 20 items and nothing more is known. With the flag, hasMoreNotifications() returns true. An okr_notifications reply of 7 items today leaves assignedNotifications with 7 items. With the flag it also reports false, so the caller can stop without asking for offset 27. An empty data string gives an empty page, and the flag is false as well.

A test should feed handleResponse replies of exactly 20, fewer than 20, and empty or malformed data for each paged action and check the flag each time. It should also check that a notifications_reactions or unseen_notification_count reply after a full page leaves the flag true.

@@ -50,6 +50,15 @@
     private TaskDetails notification;
     private String errorMessage;
     private int unseenCount;
+    /**
+     * Number of items asked for by each paged fetch. A reply with at least this many items means
+     * the server probably has another page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the latest show_all, assignee or okr page came back full.
+     */
+    private boolean hasMorePages;
 
 
     private void parseAssignedNotifications(String data) {
@@ -173,6 +182,14 @@
         return allNotifications;
     }
 
+    boolean hasMoreNotifications() {
+        return hasMorePages;
+    }
+
+    private boolean isFullPage(List<ListItem> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
     public int getUnseenCount() {
         return unseenCount;
     }
@@ -344,11 +361,13 @@
         switch (second) {
             case "show_all_notifications":
                 parseAllNotifications(data.getData());
+                hasMorePages = isFullPage(allNotifications);
                 break;
 
             case "assignee_notifications":
             case "okr_notifications":
                 parseAssignedNotifications(data.getData());
+                hasMorePages = isFullPage(assignedNotifications);
                 break;
 
             case "notifications_reactions":
